The program list listener is meant to learn which row an answer belongs to, but the position given to the program list request is never used. The listener receives the error code in its position argument instead. It should receive the requested position, so the list can update the right row.

requestProgramList takes a position but never uses it. It stores only channelId and sends the shared feedback either through MsgCenter or the HTTP request. When the answer arrives, processFeedback calls onGetProgramListData(errorCode, isCache, channelInfo). The first parameter of that callback is declared as the position, so the listener is really given the error code. The list handler probably uses that argument as the row whose program list was asked for. It calls requestProgramList with its row index i, and that index is lost.

The feedback is one shared object, and it already finds the channel through the channelId field set just before the request goes out. The simplest change that fits this design is to store the position the same way, in a field next to channelId, and hand that field to the listener. I could build a separate feedback for each request so each one captures its own position and channel. That would change how feedback, a public field, is used, and the answer lookup would still disagree with channelId for overlapping requests. Keeping both values under the same latest-request rule keeps them consistent with each other. Changing the listener interface to carry the error code as well would break the anonymous listener in the list handler, so I leave the interface alone.

With this, the listener no longer sees errorCode at all. That is acceptable because the argument was never documented as an error code, and a channel missing from the cached one-day data already shows up as a null channelInfo. Before any request the field holds -1. The comment in requestProgramList has to say that both fields are shared, and the comment in the feedback should say what the position is.

Example: requestProgramList(3, "2", "abc") answered with errorCode 0. Today the listener gets position 0. Afterwards it gets 3. The same request answered with errorCode -1 gives position -1 today and 3 afterwards, with channelInfo unchanged in both cases. A test should pin down that the position passed to requestProgramList reaches onGetProgramListData on both the "4" path and the HTTP path.

@@ -54,10 +54,18 @@
 		if (dataListener != null)dataListener.onGetChannelGroupData(channelCatalog); 
 	}
 	
+	/**
+	 * Position of the row whose program list was last requested; handed back to the listener
+	 * with the answer.
+	 */
+	public int requestPosition = -1;
+	
 	public void requestProgramList(final int position, String mediaType, String channelId) {
-		// Stored for the feedback, which reads this field when the answer comes; overlapping
-		// requests share it, so every answer is looked up with the latest channelId.
+		// Stored for the feedback, which reads these fields when the answer comes; overlapping
+		// requests share them, so every answer is looked up with the latest channelId and
+		// reported with the latest position.
 		this.channelId = channelId;
+		this.requestPosition = position;
 		if ("4".equals(mediaType)) {
 			Map map = new HashMap();
 			map.put("playCycleListIsPlay",false);
@@ -81,7 +89,8 @@
 				channelInfo = (ChannelInfo) channelList.get(channelId);
 				MsgCenter.getInstance().send(new ControllerExtraMsg(18,"notifyUIData",channelId));
 			}
-			if (dataListener != null)dataListener.onGetProgramListData(errorCode,isCache,channelInfo); 
+			// The listener gets the position given to requestProgramList, not the error code.
+			if (dataListener != null)dataListener.onGetProgramListData(requestPosition,isCache,channelInfo); 
 		}
 	};
 }
